When a workout plan cannot be shown, the PDF screen explains it badly or not at all. If the request for the plan fails, the progress goes away and no message appears. If the viewer page fails, a toast shows raw error text with the full address, and does so even for a minor resource the page can do without. A viewer page that answers with an HTTP error is not reported at all. Members should see a short, readable reason on the screen itself whenever the plan cannot be displayed, and failures of minor resources should only be logged.

The screen already has a way to say that there is nothing to read. When loadPdf gets no usable address it hides webView, shows noDataLabel and writes "No pdf found." into it. That is the right shape for a failure: the text stays put, sits where the document would be, and doesn't time out. The trouble is that only this one case uses it, while the real failures go elsewhere or nowhere.

The first gap is onErrorEvent. When the error response carries this screen's class name, the handler dismisses the progress and does nothing more. The member sees the spinner vanish and is probably left with an empty screen, unable to tell a failed request from a plan that is still loading or doesn't exist. The class name check is sound and has to stay, because an error meant for another screen must not put a message here.

The second gap is onReceivedError in PdfWebViewClient. It treats every failed request of the page alike: it dismisses the progress, then shows a long toast built from the description and the request URL. The platform calls this overload for images, scripts and icons as well as for the page itself. One missing icon therefore ends the progress early and raises an alarm over a document that may go on to appear perfectly well.

The wording of that toast is poor too. Take a failed icon whose description is net::ERR_FAILED. The present expression gives "Failed to loadnet::ERR_FAILED -> " followed by the icon's address, with no space after "load". A gym member can do nothing with that. The log line next to it calls toString() on the WebResourceError, which probably yields little more than a class name and a hash, so the developer loses the useful part as well.

With the new lines the same icon failure puts nothing on screen. The log receives "Failed to load ", the address, a colon, net::ERR_FAILED and the numeric code in brackets, which is -1 if the platform files it as ERROR_UNKNOWN. The progress stays up until onPageFinished dismisses it, and that is the honest moment, since the page is still loading. The deciding test is isForMainFrame() on the request, which the platform provides for exactly this distinction.

Now take a failure of the page itself, with the host name not resolved and the code ERROR_HOST_LOOKUP. Today the toast shows the raw description with the whole viewer address, then fades, and the WebView probably keeps its own built-in error page. Afterwards the progress ends, webView is hidden, and noDataLabel reads "Could not reach the pdf viewer. Check your internet connection and try again." The description and address still reach the log, where they are of use.

I want the text to differ only where the member can act differently. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point at the connection, so they share the advice to check it. ERROR_TIMEOUT suggests waiting and trying later. Everything else falls to "The pdf could not be loaded." Being offline probably arrives as the host lookup code, but I would confirm that on a device. A separate sentence for each platform code would be more text to maintain without helping anyone.

HTTP errors are a separate matter. A viewer page that answers 503 has been received as far as the network is concerned, so onReceivedError is not called; the platform reports it through onReceivedHttpError, which the client does not override. Today such an answer passes as an ordinary page load, and whatever body came with it is displayed. With the override, a 503 for the main page gives "The pdf viewer is not available right now. Please try again later." and a 404 gives "The pdf could not be loaded." The dividing line is 500 and above.

Both callbacks need the same three steps: log the failure, stop there if it concerns only a part of the page, otherwise end the progress and show the message. I put those in one private method of the client, so that the rule about minor resources cannot drift between network and HTTP failures. An HTTP error on an icon is then logged and otherwise ignored, just like a network error on one.

For the display I move the hide, show and set-text steps out of loadPdf into a method on the activity and let every case call it. The alternative is to keep toasts and merely reword them, but a toast disappears and leaves the empty area unexplained. A dialog would suit a failure that has to close the screen, and none of these do. The label is already laid out for this purpose, so reusing it adds no view and no resource.

The share button needs some care. The branch for a missing address tints it white, and it keeps doing so. The shared method leaves the button alone, because when the viewer page fails the plan's address is still known, and opening it in another app is the best way out the member has. Tinting the button white there would take away a working path just when it matters.

The catch in loadPdf belongs to the same problem. If something throws after showProgress, the exception is logged but the progress has no page load to end it reliably. Dismissing it there and showing that the PDF could not be loaded closes that hole. Normal loading is unaffected. Since loadPdf shows webView and hides the label whenever it has an address, a later successful plan replaces an earlier message.

Order and threads deserve a check. The platform normally calls onPageFinished after a main page error too; that handler only dismisses the progress, so the message survives it. onErrorEvent now touches views, which it did not do directly before. It uses the default subscription mode, so it runs on the posting thread, which is probably the main one because dismissing the progress is interface work as well; it still has to be checked in the repository. The listeners for SSL dialogs take a PdfWebViewClient in their constructors, and neither that type nor its own constructor changes.

Tests should pin the split first: a failing request that is not for the main frame leaves the label hidden and the progress running, and the same failure for the main frame hides webView and sets the text. Then one case each for ERROR_CONNECT, ERROR_TIMEOUT and an unlisted code, and statuses 404, 499, 500 and 503 to hold the boundary. An ErrorResponse with this screen's class name should produce the plan message, one with another name should produce nothing, and a missing address should still read "No pdf found."

@@ -3,8 +3,10 @@
  * WebView, shows a wait dialog and asks WorkoutRepository for the workout days, tagged with this
  * class's name. While the activity is started, it is registered on the default EventBus.
  * workOutsReceived takes the WODaysDO, stores its PDF URL and hands it to loadPdf.
- * PdfWebViewClient ends the loading progress when a page finishes or fails, and turns SSL errors
- * into a dialog that closes the screen.
+ * When the request fails, the plan has no PDF or the viewer page does not load, showMessage puts
+ * the reason on screen in place of the WebView.
+ * PdfWebViewClient ends the loading progress when a page finishes or fails, reports a failed page
+ * through showMessage, and turns SSL errors into a dialog that closes the screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -16,13 +18,13 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +52,7 @@
    * A non-null, non-empty URL shows the WebView and loads it inside the viewer URL. Uri.encode
    * escapes it so that ? & = stay inside the url parameter; for example, a.pdf?x=1&y=2 would
    * otherwise add y=2 as a separate viewer parameter. Any other value shows "No pdf found."
-   * instead. Exceptions are logged.
+   * instead. Exceptions are logged, end the progress and show that the PDF could not be loaded.
    */
   public final void loadPdf(String paramString)
   {
@@ -66,22 +68,35 @@
         this.shareButton.setImageResource(R.drawable.open_in_browser);
         // The PDF is rendered through the Google Docs viewer
         this.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(paramString));
-        // PdfWebViewClient dismisses this progress in onPageFinished, onReceivedError or
-        // onReceivedSslError.
+        // PdfWebViewClient dismisses this progress in onPageFinished or onReceivedSslError, and
+        // in onReceivedError or onReceivedHttpError when the page itself failed.
         AppUtils.showProgress(this, "Please wait...", Boolean.valueOf(true));
         this.webView.setWebViewClient(new PdfWebViewClient(this));
         return;
       }
       this.shareButton.setColorFilter(getResources().getColor(R.color.white));
-      AppUtils.hideViews(new View[] { this.webView });
-      AppUtils.showViews(new View[] { this.noDataLabel });
-      this.noDataLabel.setText("No pdf found.");
+      showMessage("No pdf found.");
       return;
     }
     catch (Exception localException)
     {
       AppLog.logError(localException.getLocalizedMessage());
-    }
+      // The progress may already be up, with no page load left to end it.
+      AppUtils.dismissProgress(this);
+      showMessage("The pdf could not be loaded.");
+    }
+  }
+
+  /**
+   * Hides the WebView and shows the message in its place. The share button is left as it is, so a
+   * plan whose viewer page failed can still be opened in another app. loadPdf swaps the two views
+   * back when it has a URL to load.
+   */
+  final void showMessage(String paramString)
+  {
+    AppUtils.hideViews(new View[] { this.webView });
+    AppUtils.showViews(new View[] { this.noDataLabel });
+    this.noDataLabel.setText(paramString);
   }
 
   @Override
@@ -153,6 +168,8 @@
     {
       if (paramErrorResponse.getClassName().equals(getClass().getName())) {
         AppUtils.dismissProgress(WorkoutPdfActivity.this);
+        // Without the workout days there is no PDF URL to load, so say why nothing appears.
+        showMessage("The workout plan could not be loaded. Please try again later.");
       }
     }
     catch (Exception localException)
@@ -228,11 +245,56 @@
     public void onReceivedError(WebView paramAnonymousWebView, WebResourceRequest paramAnonymousWebResourceRequest, WebResourceError paramAnonymousWebResourceError)
     {
       super.onReceivedError(paramAnonymousWebView, paramAnonymousWebResourceRequest, paramAnonymousWebResourceError);
-      AppUtils.dismissProgress(this.activity);
-      // This overload runs for any failed request of the page, each showing the description
-      // followed by the request URL.
-      Toast.makeText(this.activity, "Failed to load" + paramAnonymousWebResourceError.getDescription() + " -> " + paramAnonymousWebResourceRequest.getUrl(), Toast.LENGTH_LONG).show();
-      AppLog.logError(paramAnonymousWebResourceError.toString());
+      int i = paramAnonymousWebResourceError.getErrorCode();
+      reportFailure(paramAnonymousWebResourceRequest, paramAnonymousWebResourceError.getDescription() + " (" + i + ")", messageForError(i));
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView paramAnonymousWebView, WebResourceRequest paramAnonymousWebResourceRequest, WebResourceResponse paramAnonymousWebResourceResponse)
+    {
+      super.onReceivedHttpError(paramAnonymousWebView, paramAnonymousWebResourceRequest, paramAnonymousWebResourceResponse);
+      int i = paramAnonymousWebResourceResponse.getStatusCode();
+      reportFailure(paramAnonymousWebResourceRequest, "HTTP " + i, messageForStatus(i));
+    }
+
+    /**
+     * The error callbacks run for any failed request of the page. All are logged, but only a
+     * failure of the page itself is shown. When an icon or script is missing the page goes on
+     * loading, and onPageFinished ends the progress.
+     */
+    private void reportFailure(WebResourceRequest request, String reason, String message)
+    {
+      AppLog.logError("Failed to load " + request.getUrl() + ": " + reason);
+      if (request.isForMainFrame())
+      {
+        AppUtils.dismissProgress(this.activity);
+        this.activity.showMessage(message);
+      }
+    }
+
+    private static String messageForError(int errorCode)
+    {
+      switch (errorCode)
+      {
+        case ERROR_HOST_LOOKUP:
+        case ERROR_CONNECT:
+        case ERROR_IO:
+          return "Could not reach the pdf viewer. Check your internet connection and try again.";
+        case ERROR_TIMEOUT:
+          return "The pdf viewer took too long to answer. Please try again later.";
+        default:
+          return "The pdf could not be loaded.";
+      }
+    }
+
+    private static String messageForStatus(int statusCode)
+    {
+      // From 500 up the viewer itself is in trouble, so trying later may help.
+      if (statusCode >= 500)
+      {
+        return "The pdf viewer is not available right now. Please try again later.";
+      }
+      return "The pdf could not be loaded.";
     }
 
     @Override
